The onboarding screen repeats the same wiring in several places. Every button handler builds its Analytics screen name from scratch and writes the label field just before using it. The slides are added one call at a time. The payment-method progress dialog is set up inline inside the task, and on success it is dismissed twice, once inside the success branch and again after the try block. Please tidy this so each concern lives in one place and the dialog is closed exactly once per request. Users must see no difference, and Analytics must receive the same event names and labels as today.

Today the activity sends its Analytics events from five places. onSkipPressed, onNextPressed and onDonePressed each assign buttonText and then call Analytics.buttonEvent with IntroductionActivity.class.getSimpleName(). onSlideChanged and onResume also compute the class's simple name inline. The handlers repeat the same two-line pattern with only the label changed: "Sign Up" for skip and next, "Done" for done. That makes it easy for one handler to drift from the others, for example by reporting under a different screen name.

The payment-method flow has a more concrete wart. In afterExecution the success branch calls progressdialog.dismiss() before logging and calling startPaymentActivity. Then, after the try/catch, progressdialog.dismiss() runs again unconditionally. The comment there says this trailing call runs on every path, which is true, so the call inside the branch adds nothing. It only means the same dialog is dismissed twice on success. The setup in onPreExecute (create, set message, make non-cancellable, show) is also inline in the anonymous task, so the show and dismiss halves of one lifecycle sit in different overrides with no shared owner.

The slide setup is the smallest of the three. Three addSlide(SampleSlide.newInstance(...)) calls differ only in the layout id, so the slide order is really data written out as code.

I want one private static final screen name, set once to IntroductionActivity.class.getSimpleName(). I want one small helper that records a button label in buttonText and reports it. I want a pair of helpers that show and dismiss the payment progress dialog. And I want the slide layouts held in a static array that init walks in order. None of this changes what a user sees, and none of it changes what reaches Analytics.

I keep the buttonText field. It is package-private, so something else in the package may read it, and its documented meaning is "the label last sent by a button handler". The helper keeps that meaning by assigning the label before reporting it, so the field holds the same value at the same moments as now. The slide event in onSlideChanged does not go through that helper. It never touched buttonText, and routing it there would start overwriting the field with "Slide_n" strings. That method only swaps the inline class-name expression for the constant, and its comment about zero-based indices stays accurate.

I also leave the labels alone, including the slightly odd "Sign Up" on the skip button, which is relabelled as the existing-user string. Reports and dashboards built on those events probably key on the exact strings. Correcting the label would be a behaviour change, not a cleanup, so the three handlers pass exactly the strings they pass today.

For the dialog, one option is to keep the structure and just delete the dismiss inside the success branch. That fixes the double call but leaves the lifecycle split across the task overrides. I prefer to dismiss once, at the very top of afterExecution, before branching. Then both outcomes start from a closed dialog. The payment screen is still launched after the dialog goes away, as today. The failure toast now appears after the dismiss rather than just before it, which is harmless because the toast is independent of the dialog. Placing the dismiss first also means a throw from Logger.d or startPaymentActivity can no longer skip it. Today those throws were caught and the trailing dismiss still ran, so that path behaves the same.

Both helper calls from inside the anonymous GetPaymentMethodsTask are qualified with IntroductionActivity.this. The task class is defined elsewhere and probably has its own methods. An unqualified call to a similarly named method could silently bind to the task instead of the activity. The explicit qualifier rules that out, and the file already uses IntroductionActivity.this for the same reason when it builds the dialog and the toast. The dialog's message "Please Wait...." and its non-cancellable setting move into the show helper unchanged.

The slide array holds R.layout.catch_thiefies, R.layout.locate_layout and R.layout.siren_layout in that order. init adds one SampleSlide per entry. The pager therefore has the same three pages in the same order, and onSlideChanged still reports the third page as "Slide_2". setIndicatorColor, the three setText calls and the custom next-button listener stay exactly where they are. The listener still routes a click to onNextPressed only, so the library still does not advance the slide on next.

As an example, take a successful request where success is true and jsonData is a non-null object. Under the present lines the sequence is: dismiss, log "msg=…; json=…", startPaymentActivity with getIntent() and false, then dismiss again. Under the new lines it is: dismiss, log the same text, call startPaymentActivity with the same arguments, and nothing further. Now take a failure where success is false and msg is some server message. Today the toast with msg is shown and then the dialog is dismissed. Afterwards the dialog is dismissed and then the toast is shown. The user ends on the intro either way.

For a skip press, today buttonText becomes "Sign Up", Analytics.buttonEvent receives the class's simple name and "Sign Up", and loadMainActivity runs. Afterwards reportButton("Sign Up") does the same assignment and sends the same pair before loadMainActivity. The class-level comment promises that each button press and slide change is reported before anything else happens. That still holds, because every handler calls the reporting helper as its first statement.

Outside the touched regions nothing has to change. loadMainActivity, getStarted and attachBaseContext stay as they are. The places that start this activity by class, from the payment web-view screens, only need IntroductionActivity.class to exist, and it does. The comments on the two fields need updating. The buttonText comment should say the helper sets it, and the progressdialog comment should point at the helpers rather than at onPreExecute and afterExecution directly. Otherwise those comments would become misleading.

One edge case needs care. If afterExecution were ever called without onPreExecute having run, progressdialog could be null. That is no worse than today, where the trailing dismiss would fail the same way. I am not adding a null guard, because the task always runs onPreExecute first. Moving the dismiss ahead of the try also means such a failure is no longer caught by the catch block. Today the trailing dismiss sits outside the try as well, so that exposure is unchanged.

A test for this screen should pin down a few things. A next or done press reports exactly one Analytics button event with the label "Sign Up" or "Done", under the screen name "IntroductionActivity", before the payment task starts. A skip press reports "Sign Up" and then navigates. A successful payment response dismisses the progress dialog once and launches the payment activity. A failure leaves the activity in place with the message shown and no dialog on screen. It should also check that the pager holds exactly three slides, in the original layout order.

@@ -37,12 +37,24 @@
 public class IntroductionActivity extends AppIntro {
     private static final String TAG = "IntroductionActivity";
     /**
-     * Label sent to Analytics by the button handlers; each handler overwrites it before using it.
+     * Screen name under which every button, slide and resume event of this activity is reported.
+     */
+    private static final String SCREEN_NAME = IntroductionActivity.class.getSimpleName();
+    /**
+     * Layouts of the onboarding slides, in the order they are shown.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.catch_thiefies,
+            R.layout.locate_layout,
+            R.layout.siren_layout
+    };
+    /**
+     * Label sent to Analytics by the button handlers; reportButton overwrites it before using it.
      */
     String buttonText;
     /**
-     * Created in onPreExecute of each payment-method request and dismissed in afterExecution, so
-     * it always refers to the latest request.
+     * Created by showPaymentProgress when each payment-method request starts and dismissed by
+     * dismissPaymentProgress when it finishes, so it always refers to the latest request.
      */
     ProgressDialog progressdialog;
 
@@ -63,9 +75,9 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        addSlide(SampleSlide.newInstance(R.layout.catch_thiefies));
-        addSlide(SampleSlide.newInstance(R.layout.locate_layout));
-        addSlide(SampleSlide.newInstance(R.layout.siren_layout));
+        for (int layout : SLIDE_LAYOUTS) {
+            addSlide(SampleSlide.newInstance(layout));
+        }
 
         setIndicatorColor(Color.parseColor("#00ff18"), Color.DKGRAY);
 
@@ -82,6 +94,27 @@
         });
     }
 
+    /**
+     * Records the label in buttonText and reports it to Analytics under this screen's name; every
+     * button handler calls it first, so the event is sent before any navigation starts.
+     */
+    private void reportButton(String label) {
+        buttonText = label;
+        Analytics.buttonEvent(SCREEN_NAME, buttonText);
+    }
+
+    private void showPaymentProgress() {
+        progressdialog = new ProgressDialog(IntroductionActivity.this);
+        progressdialog.setMessage("Please Wait....");
+        // The dialog cannot be cancelled, so the user waits until dismissPaymentProgress closes it.
+        progressdialog.setCancelable(false);
+        progressdialog.show();
+    }
+
+    private void dismissPaymentProgress() {
+        progressdialog.dismiss();
+    }
+
     private void loadMainActivity() {
         // The dashboard is the default target and is kept if the settings lookup throws.
         Intent intent = new Intent(this, DirectCustomDashboardActivity.class);
@@ -107,20 +140,16 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressdialog = new ProgressDialog(IntroductionActivity.this);
-                progressdialog.setMessage("Please Wait....");
-                // The dialog cannot be cancelled, so the user waits until afterExecution dismisses
-                // it.
-                progressdialog.setCancelable(false);
-                progressdialog.show();
+                IntroductionActivity.this.showPaymentProgress();
             }
 
             @Override
             protected void afterExecution(boolean success, String msg, JSONObject jsonData) {
+                // Closed before either outcome is handled, so the dialog is dismissed exactly once
+                // per request and is gone before the payment screen starts.
+                IntroductionActivity.this.dismissPaymentProgress();
                 try {
                     if (success && jsonData != null) {
-
-                        progressdialog.dismiss();
                         Logger.d(TAG, "msg=" + msg + "; json=" + jsonData.toString());
                         // Passes this activity's own launching intent along with the
                         // payment-method JSON.
@@ -133,9 +162,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after both branches and after any caught exception, so the dialog is closed
-                // on every path through the try block.
-                progressdialog.dismiss();
             }
 
         }.execute();
@@ -144,39 +170,34 @@
 
     @Override
     public void onSkipPressed() {
-        buttonText = "Sign Up";
-        Analytics.buttonEvent(IntroductionActivity.class.getSimpleName(), buttonText);
+        reportButton("Sign Up");
         loadMainActivity();
-
     }
 
     @Override
     public void onNextPressed() {
-        buttonText = "Sign Up";
-        Analytics.buttonEvent(IntroductionActivity.class.getSimpleName(), buttonText);
+        reportButton("Sign Up");
         callPaymentMethod();
     }
 
     @Override
     public void onDonePressed() {
-        buttonText = "Done";
-        Analytics.buttonEvent(IntroductionActivity.class.getSimpleName(), buttonText);
+        reportButton("Done");
         callPaymentMethod();
-
     }
 
     @Override
     public void onSlideChanged() {
         // Pager indices start at zero, so the third slide is reported as Slide_2.
         int currentSlide = pager.getCurrentItem();
-        Analytics.buttonEvent(IntroductionActivity.class.getSimpleName(), "Slide_" + currentSlide);
+        Analytics.buttonEvent(SCREEN_NAME, "Slide_" + currentSlide);
         Logger.d(TAG, "Slid" + currentSlide);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Analytics.analyticsData(IntroductionActivity.this, IntroductionActivity.class.getSimpleName());
+        Analytics.analyticsData(IntroductionActivity.this, SCREEN_NAME);
     }
 
     /**
